Auto-advance in the image carousel only starts in a few moments. Calling setBroadcast(true) after the images are loaded does nothing until the user touches the pager. Turning it off leaves a pending advance that still fires once. Once the pager leaves the screen the timer stops for good, and it only comes back after a touch. A one-image list keeps sliding to another copy of the same picture every 2.5 s. Auto-advance should follow the current settings and visibility straight away, skip lists that have nothing to advance to, and let callers choose the delay.

The pager shows a list of images on a virtual range of Integer.MAX_VALUE pages. AutoSwitchTask is the timer that moves it forward. The task is only created inside refreshUI, and it is only started from two places: the `if(broadcastSta)` check in refreshUI, and the ACTION_UP/ACTION_CANCEL branch of the touch listener. Its run() advances one page when runSta is true. It reposts itself after 2500 ms only while broadcastSta is set and mPager.isAttachedToWindow() is true.

That design causes several gaps, and the class comments already admit some of them. setBroadcast only assigns the field. Take a caller who loads three images and then calls setBroadcast(true). No timer is posted, because refreshUI already ran and saw false. The carousel sits on image 0 until someone touches it. The reverse case is not clean either. setBroadcast(false) leaves the callback already in the handler queue, so one more advance happens up to 2500 ms later, and only then does the chain stop.

Leaving the screen is worse. Once run() sees the pager detached it stops reposting. Nothing restarts it when the pager comes back, say after scrolling a list or returning to the screen. The documented way back is "a touch or refreshUI". To the user, a carousel that moved a moment ago has frozen for no reason.

The one-image case shows the cost of treating every list the same. With one picture, 1073741 % 1 is 0, so the start page is 1073741. Each tick then calls setCurrentItem(1073742), 1073743 and so on. Every one of those pages reduces to index 0. The user sees the same picture slide in over itself every 2.5 seconds, and onViewPageItemNum(0) fires again each time. With one image there is simply nothing to advance to.

The interval is a bare 2500 in two places, in run() and in start(). A caller cannot choose a slower or faster rotation without editing the class.

I want one rule for whether the timer may run, and every entry point should ask it. I add a private canAutoSwitch() that needs four things: broadcastSta is set, the task exists (meaning refreshUI has run), mPictures is not null, and mPictures.size() is greater than 1. The last condition takes care of the single-image case and also keeps an empty list from ever reaching the timer. I keep the runSta check inside run() as it is. runSta false still holds the page while the timer keeps ticking, which is what the existing comment promises.

On top of that rule I add restartAutoSwitch(). If canAutoSwitch() holds and the pager is attached, it calls mSwitchTask.start(). Otherwise it calls stop(). setBroadcast, setRunStartStop and the new interval setter all end with this call. So setBroadcast(true) after loading starts the timer at once, and setBroadcast(false) removes the pending callback, so no extra page moves. Before refreshUI there is no task yet. In that case restartAutoSwitch returns early, and refreshUI starts the timer as it does today. Calling start() again when the timer already runs is safe, because start() first calls stop(). That only resets the countdown; it never doubles the rate. Resuming through setRunStartStop(true) therefore waits a full interval before the first move, which is less jarring than an advance that fires a few milliseconds after the resume.

For visibility I could add a periodic check or rely on the owning activity to call something. The view already knows when it comes and goes, though, so I register a View.OnAttachStateChangeListener on mPager in initView. It needs no new import, since it is nested in View. On attach it starts the timer if canAutoSwitch() allows. On detach it stops the timer. That also fixes a quiet leak: a callback left in the handler holds the task, and with it the pager and its context, after the view is gone. initView runs before refreshUI, so the listener has to tolerate a missing task, and canAutoSwitch already checks for that. isAttachedToWindow is already called in this class, so using it in restartAutoSwitch adds no API-level requirement.

The interval becomes a field, switchInterval, set to 2500 by default, and run() and start() both use it. I keep it an int. That is the type of the literal the UIUtils.postDelayed call receives today, so the call compiles whatever its exact parameter type is. setSwitchInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would repost in a tight loop through the handler, and a negative one makes no sense. A changed interval is applied at once through restartAutoSwitch, so callers do not have to wait for the old countdown to finish.

In refreshUI the old `if(broadcastSta)` start becomes canAutoSwitch(). I also add an else branch that stops the task. Without it, a refresh that swaps a three-image list for a one-image list would leave the earlier timer running. I keep the rest of refreshUI alone. The modulo on an empty list still throws there, and that comment stays true. The touch listener now stops the task unconditionally on ACTION_DOWN, which is harmless when nothing is posted. On release it restarts only when canAutoSwitch() holds, so touching a one-image carousel no longer starts the pointless sliding.

The comments need mending. The class header says the task moves forward every 2500 ms while broadcastSta is set, and that touching is the way it comes back. The broadcastSta field comment says enabling it later only starts at the next touch or refreshUI. The AutoSwitchTask comment says only a touch or refreshUI revives it. The comment in refreshUI says setBroadcast must come before refreshUI. All of these become false, so I rewrite them to describe the new rule.

Callers keep working as before. The call site that builds the view with new SwitcViewPage(mActivity) and registers an OnViewPageClick still compiles. The default interval is still 2500 ms, and a caller that sets broadcast before refreshUI sees the same start. The visible differences are all the ones the task asks for: immediate effect of the setters, resumption after reattaching, no ticking with fewer than two images, and a callable interval setter.

A test should pin down several points. With three images and setBroadcast(true) called after refreshUI on an attached pager, the current item moves from 1073739 to 1073740 after one interval, with no touch. setBroadcast(false) posted just after a tick leaves the item unchanged after another interval. With one image and broadcast on, the item stays at 1073741 and onViewPageItemNum is never called by the timer. Detaching and reattaching the pager resumes advancing. setSwitchInterval(0) throws, and setSwitchInterval(1000) makes the next move come after 1000 ms.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image URLs in a ViewPager that appears endless, with a row of dots marking the
- * current image, and can advance pages on a timer. mPager and mPointContainer are set only in
+ * current image, and can advance pages on a timer (2500 ms by default, see setSwitchInterval).
+ * mPager and mPointContainer are set only in
  * initView, so that must run before refreshUI. refreshUI builds an adapter reporting
  * Integer.MAX_VALUE pages, maps each page to an image by modulo, rebuilds the dots and jumps far
- * into the range so users can swipe both ways. AutoSwitchTask moves one page forward every 2500 ms
- * through UIUtils while broadcastSta is set; touching the pager pauses it and releasing restarts
- * it. onPageSelected recolours the dots and reports the real image index to the listener.
+ * into the range so users can swipe both ways. AutoSwitchTask moves one page forward each interval
+ * through UIUtils while broadcastSta is set, the list holds at least two images and the pager is
+ * on screen; touching the pager pauses it, releasing restarts it, and attaching or detaching the
+ * pager starts or stops it. onPageSelected recolours the dots and reports the real image index to
+ * the listener.
  */
 package com.dorrilix.utils.view.image;
 
@@ -37,11 +40,13 @@
 	private  AutoSwitchTask mSwitchTask;
 	private List<String> mPictures;
 	/**
-	 * broadcastSta is read in refreshUI, on each touch and by the task, so enabling it later
-	 * starts auto-advance only at the next touch or refreshUI. runSta false only holds the page
+	 * broadcastSta is applied at once by setBroadcast once refreshUI has run, and is read again
+	 * by refreshUI, on each touch, on attach and by the task. runSta false only holds the page
 	 * still.
 	 */
 	private boolean broadcastSta=false,runSta=true;
+	/** Delay between two automatic advances in milliseconds. */
+	private int switchInterval = 2500;
 	private HomeAutoSwitchPicAdapter adapter;
 	private OnViewPageClick mOnViewPageClick;
 
@@ -55,6 +60,24 @@
 		View view = View.inflate(mContext, R.layout.autoswitchpic, null);
 		mPager = (ViewPager) view.findViewById(R.id.item_home_viewPager);
 		mPointContainer = (LinearLayout) view.findViewById(R.id.item_home_point_container);
+		mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Coming back on screen resumes auto-advance without waiting for a touch.
+				if (canAutoSwitch()) {
+					mSwitchTask.start();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Dropping the pending post keeps the handler from holding the pager and its
+				// context once the view is gone.
+				if (mSwitchTask != null) {
+					mSwitchTask.stop();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -64,6 +87,8 @@
 	 */
 	public void setBroadcast(boolean setBroadcast){
 		broadcastSta=setBroadcast;
+		// Takes effect at once after refreshUI; before that, refreshUI starts the task itself.
+		restartAutoSwitch();
 	}
 
 	/**
@@ -72,10 +97,47 @@
 	 */
 	public void setRunStartStop(boolean setStartStop){
 		runSta=setStartStop;
+		// Restarting the timer makes the first move after a resume come a full interval later.
+		restartAutoSwitch();
+	}
+
+	/**
+	 * 设置轮播间隔
+	 * @param intervalMillis milliseconds between two automatic advances, must be positive
+	 */
+	public void setSwitchInterval(int intervalMillis){
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		switchInterval = intervalMillis;
+		restartAutoSwitch();
 	}
 
 	public void setOnViewPageClick(OnViewPageClick viewPageClick){
 		mOnViewPageClick = viewPageClick;
+	}
+
+	/**
+	 * Auto-advance needs broadcasting switched on, a task created by refreshUI and at least two
+	 * images; with one image every page shows the same picture.
+	 */
+	private boolean canAutoSwitch() {
+		return broadcastSta && mSwitchTask != null && mPictures != null && mPictures.size() > 1;
+	}
+
+	/**
+	 * Starts the timer afresh when auto-advance is allowed and the pager is on screen, and
+	 * cancels any pending advance otherwise. Does nothing before refreshUI has run.
+	 */
+	private void restartAutoSwitch() {
+		if (mSwitchTask == null) {
+			return;
+		}
+		if (canAutoSwitch() && mPager.isAttachedToWindow()) {
+			mSwitchTask.start();
+		} else {
+			mSwitchTask.stop();
+		}
 	}
 
 	@Override
@@ -104,9 +166,11 @@
 			mSwitchTask = new AutoSwitchTask();
 		}
 
-		// setBroadcast must be called before refreshUI for auto-advance to begin here.
-		if(broadcastSta){
+		// Only lists with at least two images advance; otherwise any earlier run is cancelled.
+		if(canAutoSwitch()){
 			mSwitchTask.start();
+		} else {
+			mSwitchTask.stop();
 		}
 
 		// 设置对广播的触摸监听 点击广播中的某一个位置 使广播暂停
@@ -118,14 +182,12 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						//点下去的时候  停止轮询
-						if(broadcastSta){
-							mSwitchTask.stop();
-						}
+						mSwitchTask.stop();
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						//手松开的时候:开始轮询
-						if(broadcastSta){
+						if(canAutoSwitch()){
 							mSwitchTask.start();
 						}
 						break;
@@ -194,8 +256,9 @@
 	}
 
 	/**
-	 * Reposts itself every 2500 ms until stop() is called, broadcasting is switched off or the
-	 * pager leaves the screen; a touch or refreshUI starts it again.
+	 * Reposts itself every switchInterval ms until stop() is called, broadcasting is switched off,
+	 * the list drops below two images or the pager leaves the screen; a touch, refreshUI, one of
+	 * the setters or the pager reattaching starts it again.
 	 */
 	class AutoSwitchTask implements Runnable {
 
@@ -207,8 +270,8 @@
 				mPager.setCurrentItem(currentItem+1);
 			}
 
-			if (broadcastSta && mPager.isAttachedToWindow()) {
-				new UIUtils(mContext).postDelayed(this, 2500);
+			if (canAutoSwitch() && mPager.isAttachedToWindow()) {
+				new UIUtils(mContext).postDelayed(this, switchInterval);
 			}
 		}
 
@@ -216,7 +279,7 @@
 			// Removing any pending post first keeps repeated starts from queuing two callbacks,
 			// which would double the advance rate.
 			stop();
-			new UIUtils(mContext).postDelayed(this, 2500);
+			new UIUtils(mContext).postDelayed(this, switchInterval);
 		}
 
 		public void stop() {
